Deleting a saved address gives no sign that anything is happening. The swiped row looks the same while the request runs, and its delete button still works, so a second tap sends a second request. If the delete fails, an address that was selected silently loses its selection.

While a delete is waiting for the backend, the row should close, look dimmed, and ignore selecting, swiping and further deletes. If the delete fails for any reason, the row should return to normal, and its selection should come back unless the user has picked another address meanwhile.

The delete tap does three things today. It sets `selectedAddress` to -1 if the tapped row was the selected one, it calls `deleteAddressFromBackend`, and it logs an analytics event. Nothing records that a request is now running for that address. Every other gap follows from this: the delete button cannot refuse a second tap, the bind code cannot draw the row differently, and the callback cannot know what the tap has undone.

The failure side is the weakest part. `onFailure` has an empty body, and `onResponse` acts only when `response.isSuccessful` is true, so a rejected request is dropped in the same way as a lost connection. The comment above `onFailure` already admits that a selection cleared at tap time is not restored. The address is still saved and still listed, yet the adapter no longer treats it as the selected one.

Take three addresses with ids 11, 12 and 13, and `selectedAddress` at 2. The user deletes the last row and the backend answers 500. Under the present lines, `selectedAddress` becomes -1 at the tap, the `isSuccessful` check fails, and the value stays -1 although address 13 is still there. With the new lines, the tap stores `pendingDeletes[13] = true` and sets the selection to -1. The error answer then goes to the `else` branch, which removes the entry, finds the address at index 2 and sets `selectedAddress` back to 2.

The double tap is simpler. If the delete button for id 12 is tapped twice before the first answer, `deleteAddressFromBackend(12, 1)` runs twice and the event is logged twice. After the change, the second tap finds 12 in `pendingDeletes` and returns before it reaches either call. Logging one event for one request also seems the more honest count.

I want one piece of state to serve all of this, so `pendingDeletes` is a map from address id to a Boolean that says whether the address was selected at the tap. A set of ids plus a separate variable for the old selection would also work, but the two could drift apart when two deletes overlap. Row positions would be a poor key, because another delete that succeeds first moves the later rows up. The id is already what identifies the address in the request, so it is the natural key here. This assumes that deletable addresses have distinct ids, which the request itself also needs.

An alternative is to keep the selection until the backend confirms the delete, so that there is nothing to restore. I decide against it because a host that reads `selectedAddress` during the request would then get an address that is about to disappear. Clearing at the tap is the present behaviour, and I keep it. Removing the row at once and inserting it again after a failure is another option, but it goes against the rule stated in the success path that the row goes away only after a successful response.

The selection must not come back blindly. If the user picks another row while the request is running, that newer choice should win, so `restoreAfterFailedDelete` touches `selectedAddress` only when it is still -1. It looks the address up again by identity instead of using the old position, because the position may have changed by then. If the address is no longer in the list, `indexOfFirst` gives -1, which means no selection. When two addresses were each selected and deleted in turn and both requests fail, the first failure to arrive gets the selection back. I accept that, since it needs two overlapping failures.

Selecting also needs a guard. The row's click handler sets `selectedAddress = pos` without asking whether that address is being deleted, so a tap during the request selects a row that may be gone a moment later. The handler now returns early for such a row, and `onAddressSelect` does not fire for it. That narrows what the interface comment promises, so the comment has to say so.

For the display, I close the row at the tap, so that the open delete button is not left lying there, and the rebind on close should then show the row as pending. A pending row gets an alpha of 0.5, an invisible trash icon and swiping turned off. Row views are reused, so each of these properties has to be set on every bind and not only when a delete is pending. Otherwise a dimmed view could come back for a healthy address.

That has one consequence for swiping. At present `isSwipeEnabled` is assigned only when `isSelectable` is true. The account screen passes null for the listener and false for `editFirstItem`, so its rows never get an assignment and keep the `SwipeLayout` default, which is probably enabled. Its rows can be deleted as well, so the assignment now runs always and gives true for every row there that is not being deleted. The editable first row stays locked only under the same three conditions as before, and the comment on `isSelectable` changes to match.

The constructor, the listener's methods and the signature of `deleteAddressFromBackend` stay as they are, so both fragments that build the adapter need no change. If some code calls `deleteAddressFromBackend` directly, no entry exists for that id. Removing a missing key returns null, which is treated as not selected, so a failure then only causes a rebind.

A test should start with a selected address and let the delete fail, once through an unsuccessful response and once through `onFailure`, and expect the selection back both times. It should then repeat the failure with another row picked in between, and expect that newer choice to survive. Two quick taps on delete should enqueue one call. Binding a holder to a pending row and then to a normal one should bring its alpha back to 1 and enable swiping again.

@@ -42,9 +42,14 @@
     var deliveryAddresses: MutableList<DeliveryAddress>? = deliveryAddressList.toMutableList()
     /**
      * Set once in init from whether a listener was given. It decides whether onBindViewHolder
-     * touches swipe enabling at all.
+     * turns swiping off for the editable first row.
      */
     var isSelectable: Boolean = false
+    /**
+     * Deletes that the backend has not answered yet, keyed by address id. The value tells whether
+     * the address was selected when delete was tapped, so a failed delete can select it again.
+     */
+    private val pendingDeletes: MutableMap<Long, Boolean> = mutableMapOf()
 
     init {
         if(itemClickListener != null){
@@ -72,6 +77,10 @@
             // The position is captured at bind time and this listener is replaced on each bind.
             // onStartOpen clears it so a swiped-open row can't be selected.
             holder.swipeLayout.setOnClickListener {
+                // A row that is being deleted can't be selected, as it may be gone in a moment.
+                if (isDeletePending(pos)) {
+                    return@setOnClickListener
+                }
                 selectedAddress = pos
                 notifyDataSetChanged()
                 itemClickListener.onAddressSelect(deliveryAddresses?.get(pos))
@@ -94,10 +103,18 @@
 
             holder.deleteLBtn.setOnClickListener {
                 // Selection is cleared when the tap happens, but the row itself stays until the
-                // backend confirms the delete.
-                if (selectedAddress == pos) {
+                // backend confirms the delete. A failed delete puts the selection back.
+                // A second tap while the first request is running must not send another one.
+                if (pendingDeletes.containsKey(id)) {
+                    return@setOnClickListener
+                }
+                val wasSelected = selectedAddress == pos
+                pendingDeletes[id] = wasSelected
+                if (wasSelected) {
                     selectedAddress = -1
                 }
+                // onClose rebinds the rows, which then shows this one as being deleted.
+                holder.swipeLayout.close()
                 deleteAddressFromBackend(id, pos)
                 AnalyticHelper.getInstance(context)
                     .logBasicEvent("delete_address")
@@ -171,10 +188,14 @@
 
         holder.blueCheck.visibility = if(pos == selectedAddress) View.VISIBLE else View.GONE
 
-        if(isSelectable) {
-            // the first item cannot be swiped when it is the editable one
-            holder.swipeLayout.isSwipeEnabled = if (pos==0&&editFirstItem) false else true
-        }
+        val isDeleting = isDeletePending(pos)
+        // the first item cannot be swiped when it is the editable one, and no item can be swiped
+        // while it is being deleted
+        val isEditableRow = isSelectable&&pos == 0&&editFirstItem
+        holder.swipeLayout.isSwipeEnabled = !isEditableRow&&!isDeleting
+
+        // Set on every bind, because a recycled holder may come from a dimmed row.
+        holder.swipeLayout.alpha = if(isDeleting) 0.5f else 1f
 
 
         setCellClickListener(holder, pos)
@@ -185,8 +206,32 @@
 
         holder.editCTA.visibility = if(pos == 0&&editFirstItem) View.VISIBLE else View.GONE
 
-        holder.deleteIV.visibility = if(pos == 0&&editFirstItem) View.GONE else View.VISIBLE
-
+        // INVISIBLE keeps the icon's space, so the text does not move while a delete is running.
+        holder.deleteIV.visibility = when {
+            pos == 0&&editFirstItem -> View.GONE
+            isDeleting -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+    }
+
+    private fun isDeletePending(pos: Int): Boolean {
+        val address = deliveryAddresses?.getOrNull(pos) ?: return false
+        return pendingDeletes.containsKey(address.id)
+    }
+
+    /**
+     * Makes the row usable again after a delete that did not go through. The address is selected
+     * again only if it was selected at tap time and nothing else has been selected since.
+     */
+    private fun restoreAfterFailedDelete(address: DeliveryAddress?) {
+        val wasSelected = address?.let { pendingDeletes.remove(it.id) } ?: false
+        if (wasSelected && selectedAddress == -1) {
+            // Looked up again, as other deletes may have moved the row. An address that is no
+            // longer listed gives -1, which means no selection.
+            selectedAddress = deliveryAddresses?.indexOfFirst { it === address } ?: -1
+        }
+        notifyDataSetChanged()
     }
 
     private fun deleteCallBack(pos: Int): Callback<ResponseBody> {
@@ -194,6 +239,7 @@
         return object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if(response.isSuccessful){
+                    address?.let { pendingDeletes.remove(it.id) }
                     // The row is removed only after a successful response. The address captured
                     // when delete was tapped is looked up again, as earlier deletes may shift it.
                     val index = deliveryAddresses?.indexOfFirst { it === address } ?: -1
@@ -207,14 +253,16 @@
                         }
                     }
                     notifyDataSetChanged()
+                } else {
+                    restoreAfterFailedDelete(address)
                 }
 
             }
 
-            // Failures are ignored, so the row stays, but a selection cleared at tap time is not
-            // restored.
+            // The row stays after a failure, and a selection cleared at tap time is restored, just
+            // as for an unsuccessful response.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                restoreAfterFailedDelete(address)
             }
 
         }
@@ -247,8 +295,8 @@
     }
 
     /**
-     * onAddressSelect fires on a row tap when selection is enabled. onEditAddressTapped fires from
-     * row 0's edit button.
+     * onAddressSelect fires on a row tap when selection is enabled, except on a row whose delete
+     * is still waiting for the backend. onEditAddressTapped fires from row 0's edit button.
      */
     interface AddressSelectListener{
         fun onAddressSelect(deliveryAddressSelected: DeliveryAddress?)
